The black list screen can grow long, and today there is no way to narrow it. The adapter always shows every held account, and it offers none of the platform's standard text filtering (getFilter()), so a search box or the list's text filter cannot be hooked up to it. Searching by a typed text should show only accounts whose name or bio contains that text, ignoring case. Clearing the text should bring every row back. Row positions reported by clicks must still map to the account shown on that row, and callers that never filter must see no difference.

The adapter holds one list, accounts_list, by reference. getCount reports its size, getView binds the row at a position from it, and getAccount hands back the element at a position. There is no idea of a subset: whatever is held is what is drawn. The class extends BaseAdapter only, so nothing the platform offers for narrowing a list, such as a ListView's text filter or a search field driving getFilter(), can talk to it. For a black list that may hold many accounts, that is the missing piece.

The natural home for this is Filterable. ListView and the usual search widgets already know how to call getFilter().filter(text), so implementing that interface means the screen only has to forward its text. A hand-rolled public "search" method would work too, but it would not plug into any of that plumbing and would be one more name for the activity to learn.

The key decision is what "the list" means once filtering exists. The comment on accounts_list says it is held by reference so that the list given to the constructor or setter is the same object addAccounts_list appends into, and getAccounts_list returns it. The activity builds the adapter with a fresh ArrayList, then calls addAccounts_list and setAccounts_list with the results it gets back. If filtering replaced accounts_list with a subset, appending would lose the hidden accounts and getAccounts_list would start returning a partial list. So accounts_list stays the full held list, untouched by filtering, and a second field, shown_list, holds what is drawn.

To keep behaviour identical when nobody filters, shown_list is simply accounts_list itself while no filter text is set. That matters because the adapter holds the caller's list by reference. With no filter, a caller that mutates the list it passed in and then calls notifyDataSetChanged still sees the change, exactly as now. Only while a filter is active is shown_list a separate list of matches. A private refreshShownList rebuilds it from accounts_list and the stored filter text. It runs right after the assignment in the list-taking constructor, after the append in addAccounts_list and before its notifyDataSetChanged, and after the assignment in setAccounts_list. The setter still does not notify, so its comment about on-screen rows staying stale remains true and the activity's call sequence behaves as before.

getCount, getView and getAccount switch to shown_list. For getCount and getView that is obvious: the ListView must see the filtered count and rows. getAccount is less obvious, but its position argument almost certainly comes from a click on a row. If it kept reading accounts_list, a click on the second visible row of a filtered list would return the wrong account. With no filter the two lists are the same object, so every current caller gets the same account for the same position. Its null case still holds, because shown_list is null exactly when accounts_list is null. Its exception case now reads against the shown count, and I am rewording its comment to say so.

Threading needs care. android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI thread. The textbook approach does the matching inside performFiltering, but that would iterate accounts_list on a worker while addAccounts_list may be appending to the same ArrayList on the UI thread. That is a plain concurrent-modification hazard, and accounts_list is a caller-owned list I cannot lock. Copying the list first does not help, since the copy itself is a read on the worker. So performFiltering only normalises the constraint: it trims it and passes the string through results.values. publishResults then stores it as filter_text (null when nothing is left), calls refreshShownList and notifies, all on the UI thread. A black list is small enough that a linear scan there costs nothing noticeable, and every read and write of both lists stays on one thread.

Matching checks whether the account's name or bio contains the filter text, ignoring case. Those are exactly the two texts getView puts on screen, so what the user sees is what they can search for. The platform type is mapped to an icon and is not readable text, so it stays out. Instead of lower-casing both strings, which depends on the default locale and needs a Locale import, a small containsIgnoreCase helper slides String.regionMatches with ignoreCase set to true across the text. A null name or bio simply does not match. The helper takes a CharSequence and calls toString on it, so it works whether the model's getters return String or some other CharSequence; setText accepting them proves only that they are CharSequence.

Edge cases. A null constraint, an empty one, or one made only of spaces trims down to nothing and clears the filter, so every held row comes back and shown_list again is accounts_list itself. A filter text set before any list is held leaves shown_list null, and getCount reports 0 as today. Once addAccounts_list creates and fills the list, refreshShownList applies the stored text to it. Appending while filtered runs the new accounts through the same test, so only matching newcomers appear. Replacing the list while filtered applies the current text to the new list straight away.

One limitation stays. While a filter is active, shown_list is a snapshot. If a caller mutates its own list directly and notifies, the filtered view does not see the change until the next add, set or filter call. Without a filter there is no snapshot, so the existing by-reference behaviour is unchanged. I am writing this into the comment on shown_list instead of hiding it, since making the adapter copy or observe the caller's list would break the by-reference contract the class documents.

A worked example: the held list has "Alice Chen" with bio "hi" and "Bob" with bio "chess fan". Today getCount returns 2 and row 1 is Bob, whatever the user types, because nothing can narrow it. With the new lines and no filter the same holds: 2 rows, shown_list is the held list, and getAccount(1) is Bob. After getFilter().filter("ch"), publishResults stores "ch". "Alice Chen" matches through "Chen" and Bob matches through "chess", so both stay and getCount is still 2. After filter("bob"), only Bob matches, getCount becomes 1, getView(0) binds Bob, and getAccount(0) returns Bob rather than Alice. After filter("   "), the text trims to nothing, filter_text becomes null, and both rows return with getAccounts_list still holding both accounts the whole time.

The filter object is created lazily in getFilter and reused, which is what the platform expects, since a Filter queues and coalesces requests internally. It is a private inner class so it can reach filter_text, refreshShownList and notifyDataSetChanged directly.

Besides the class declaration gaining implements Filterable and the imports for Filter and Filterable, the header comment needs mending. It currently says getCount and getView read the same accounts_list field, which stops being true. The new text says the shown rows feed getCount, getView and getAccount, while getAccounts_list still returns the whole held list. getItem and getItemId are left as they are, since filtering does not require changing them and callers may depend on their current results.

A test should pin down several things. With no filter, getCount, getView and getAccount give the same results as today, and a list appended through addAccounts_list is still the object getAccounts_list returns. A filter of mixed case matches on name and on bio. Whitespace-only and null constraints restore every row. Appending under an active filter shows only matching new accounts. getAccount under a filter returns the account on the shown row. An account with a null name or bio is neither shown nor a crash when a filter is set.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with account rows showing each account's bio, name and platform icon. The list
  * can be given at construction, replaced with setAccounts_list or extended with addAccounts_list.
- * getCount and getView read the same accounts_list field, and getView reuses recycled rows through
- * a tag-stored view holder so findViewById runs only when a row is first inflated.
+ * The adapter is Filterable: a text given to getFilter() narrows the shown rows to accounts whose
+ * name or bio contains it, ignoring case, and an empty text shows every row again. getCount,
+ * getView and getAccount read the shown rows, while getAccounts_list still returns the whole held
+ * list. getView reuses recycled rows through a tag-stored view holder so findViewById runs only
+ * when a row is first inflated.
  */
 package com.caldelix.uni.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlackAccountsAdapter extends BaseAdapter{
+public class BlackAccountsAdapter extends BaseAdapter implements Filterable{
 	
 	
 	private final String TAG = "AddressBookAccountsAdapter";
@@ -34,6 +39,16 @@
 	 * object that addAccounts_list later appends into.
 	 */
 	private List<ISSAccountModel> accounts_list;
+	/**
+	 * The rows read by getCount, getView and getAccount. While no filter text is set this is
+	 * accounts_list itself, so changes made to the held list still show through as before. With a
+	 * filter text it is a separate list of the matching accounts, rebuilt by refreshShownList on
+	 * every add, set or filter call; direct changes to the held list show only after one of those.
+	 */
+	private List<ISSAccountModel> shown_list;
+	/** Trimmed filter text, or null when every account is shown. */
+	private String filter_text;
+	private AccountsFilter accounts_filter;
 	private ImageLoader imagelodar;
 	Context mContext ;
 	
@@ -45,6 +60,7 @@
 	public BlackAccountsAdapter(Context ctx,
 			List<ISSAccountModel> accounts_list) {
 		this.accounts_list = accounts_list;
+		refreshShownList();
 		mContext = ctx;
 		imagelodar = new ImageLoader(mContext);
 	}
@@ -60,6 +76,7 @@
 				accounts_list = new ArrayList<ISSAccountModel>();
 			}
 			accounts_list.addAll(accounts);
+			refreshShownList();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -71,24 +88,90 @@
 	public void setAccounts_list(List<ISSAccountModel> accounts_list){
 		LogUtil.v(TAG, "setAccounts_list");
 		this.accounts_list = accounts_list;
+		refreshShownList();
 	}
 
 	public List<ISSAccountModel> getAccounts_list(){
 		LogUtil.v(TAG, "getAccounts_list");
 		return accounts_list;
 	}
-	/**
-	 * Returns null only when no list is held; with a list, a position outside 0 to size minus one
-	 * makes List.get throw IndexOutOfBoundsException.
+	
+	/**
+	 * Rebuilds shown_list from accounts_list and filter_text. Does not call notifyDataSetChanged;
+	 * callers that change what is on screen do that themselves.
+	 */
+	private void refreshShownList(){
+		if(accounts_list == null || filter_text == null){
+			shown_list = accounts_list;
+			return;
+		}
+		List<ISSAccountModel> matches = new ArrayList<ISSAccountModel>();
+		for(ISSAccountModel account : accounts_list){
+			if(containsIgnoreCase(account.getName(), filter_text)
+					|| containsIgnoreCase(account.getBio(), filter_text)){
+				matches.add(account);
+			}
+		}
+		shown_list = matches;
+	}
+	
+	private static boolean containsIgnoreCase(CharSequence text, String part){
+		if(text == null){
+			return false;
+		}
+		String value = text.toString();
+		int last = value.length() - part.length();
+		for(int i = 0; i <= last; i++){
+			if(value.regionMatches(true, i, part, 0, part.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public Filter getFilter(){
+		if(accounts_filter == null){
+			accounts_filter = new AccountsFilter();
+		}
+		return accounts_filter;
+	}
+	
+	/**
+	 * Matching is done in publishResults on the UI thread rather than in performFiltering, so
+	 * accounts_list is never read on a worker thread while addAccounts_list may append to it.
+	 */
+	private class AccountsFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			results.values = constraint != null ? constraint.toString().trim() : null;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			String text = (String) results.values;
+			filter_text = (text != null && text.length() > 0) ? text : null;
+			refreshShownList();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads the shown rows, so a position from a click on the list maps to the account on that row
+	 * even while a filter is applied. Returns null only when no list is held; with a list, a
+	 * position outside 0 to the shown count minus one makes List.get throw
+	 * IndexOutOfBoundsException.
 	 */
 	public ISSAccountModel getAccount(int loaction){
 		LogUtil.v(TAG, "getAccount " + loaction);
-		return accounts_list != null?accounts_list.get(loaction):null;
+		return shown_list != null?shown_list.get(loaction):null;
 	}
 	
 	@Override
 	public int getCount() {
-		return accounts_list != null?accounts_list.size():0;
+		return shown_list != null?shown_list.size():0;
 	}
 
 	@Override
@@ -123,7 +206,7 @@
 			holder.setPlatformIcon((ImageView) convertView.findViewById(R.id.platform_icon));
 			convertView.setTag(holder);
 		}
-		ISSAccountModel accountItem = accounts_list.get(position);
+		ISSAccountModel accountItem = shown_list.get(position);
 		
 		holder.getInfoView().setText(accountItem.getBio());
 		holder.getNameView().setText(accountItem.getName());
